Requests that carry an access token cannot also carry a language, the client, placement and integrator ids, or a different content type. They also take the token of only one back end. A caller that needs any of these has to add headers by hand after the map is built. Make it possible to ask for all of them in one call, with tokens for several back ends. Existing calls must keep compiling and produce the same headers.

There are two public ways to get headers today, and each covers what the other lacks. The `build` that takes `clientName` accepts `language`, the three ids and `contentType`, but no token and no device id. The `build` that takes `service`, `uuid` and a `Pair` accepts a token, but it calls `headers(service, deviceId = uuid)`, so everything else falls back to the defaults of the private `headers`. The limit is therefore only in the public signature, because `headers` already knows how to write all of these values.

The `Pair` is the second limit. `withToken` writes at most one token, under the key from `toAccessTokenHeaderKey()`, so a request that needs the tokens of two back ends has to put the second one into the returned map itself. A `Map<AuthSource, String?>` expresses what is wanted and keeps the existing rule that a null token produces no header.

I could add optional parameters to the `Pair` overload, but that would still allow only one token. I could also add a third public function on top of `headers`, but its parameter list would nearly repeat that of `headers`. Instead, I turn `headers` itself into the public `build` that takes the map, and let the other two overloads delegate to it. The `Pair` overload passes `mapOf(authTokens)`, and the `clientName` overload passes an empty map and `uniqueId`. I use named arguments in that second delegation, because so many neighbouring parameters are strings and a swapped pair would compile silently.

Take a token request for service `"accounts"` with uuid `"d-1"` and token `"t1"`. At present, `CLIENT_ID` is always an empty string and there is no `ACCEPT_LANGUAGE` entry, whatever the caller knows. With the map overload, the caller can add `language = "fr"` and `clientId = "c1"`, and can pass a second source whose token is null. The result then has `"d-1"` under `DEVICE_ID`, `"c1"` under `CLIENT_ID`, `"fr"` under `ACCEPT_LANGUAGE` and `"t1"` under the first source's key, with nothing for the second source. The same request through the `Pair` overload still gives the headers it gives today.

Compatibility matters most here. The builder is constructed from three strings by the dependency injection code, and the MFA token repository calls `build` with a source value, a language and a `tag`, so the constructor and both existing signatures stay as they are. The overloads cannot be confused, since the third parameter is a `String?`, a `Pair` or a `Map`. An empty `uuid` still falls back to `uniqueId`, and tokens are still written after `Content-Type`. If two sources returned the same header key, the later map entry would win; each source probably has its own key, but that should be checked in `AuthSource`.

A test should pin down that the `Pair` overload and a one-entry map give equal results, including for a null token and an empty `uuid`. It should also check that two non-null tokens both appear under their own keys, and that the language, the ids and a non-default `contentType` reach the map together with a token. One more case should compare the `clientName` overload with its expected full map, so that the delegation cannot mix up the ids.

@@ -6,7 +6,7 @@
 
 /**
  * Builds the common request headers of the SDK's services: key, device, app, back end and language,
- * plus the ids of the login configuration and a back end's access token when given.
+ * plus the ids of the login configuration and the access tokens of one or more back ends when given.
  */
 class HeadersBuilder @Inject constructor(
     private val uniqueId: String,
@@ -22,30 +22,40 @@
         integratorId: String? = "",
         contentType: String = RequestHeaderConstants.APPLICATION_JSON,
         tag: String = "",
-    ): MutableMap<String, String> = headers(clientName.orEmpty(), language, clientId, placementId, integratorId, contentType)
+    ): MutableMap<String, String> = build(
+        service = clientName.orEmpty(),
+        uuid = uniqueId,
+        authTokens = emptyMap(),
+        language = language,
+        clientId = clientId,
+        placementId = placementId,
+        integratorId = integratorId,
+        contentType = contentType,
+    )
 
     /** Headers for [service], with [authTokens]' access token under its source's header. */
     fun build(service: String, uuid: String, authTokens: Pair<AuthSource, String?>): MutableMap<String, String> =
-        headers(service, deviceId = uuid).withToken(authTokens)
+        build(service, uuid, mapOf(authTokens))
 
-    private fun MutableMap<String, String>.withToken(token: Pair<AuthSource, String?>) = apply {
-        token.second?.let { put(token.first.toAccessTokenHeaderKey(), it) }
-    }
-
-    private fun headers(
-        backendType: String,
+    /**
+     * Headers for [service], with each access token of [authTokens] under its source's header.
+     * A null token is left out, and an empty [uuid] gives way to the builder's own device id.
+     */
+    fun build(
+        service: String,
+        uuid: String,
+        authTokens: Map<AuthSource, String?>,
         language: String? = "",
         clientId: String? = "",
         placementId: String? = "",
         integratorId: String? = "",
         contentType: String = RequestHeaderConstants.APPLICATION_JSON,
-        deviceId: String = "",
     ): MutableMap<String, String> = mutableMapOf(
         RequestHeaderConstants.API_KEY to apiKey,
-        RequestHeaderConstants.DEVICE_ID to deviceId.ifEmpty { uniqueId },
+        RequestHeaderConstants.DEVICE_ID to uuid.ifEmpty { uniqueId },
         RequestHeaderConstants.CLIENT_SDK to appName,
-        RequestHeaderConstants.SERVICE to backendType,
-        RequestHeaderConstants.CLIENT_TYPE to backendType,
+        RequestHeaderConstants.SERVICE to service,
+        RequestHeaderConstants.CLIENT_TYPE to service,
         RequestHeaderConstants.ACCEPT to RequestHeaderConstants.APPLICATION_JSON,
         RequestHeaderConstants.CLIENT_ID to clientId.orEmpty(),
         RequestHeaderConstants.PLACEMENT_ID to placementId.orEmpty(),
@@ -53,5 +63,8 @@
     ).apply {
         if (!language.isNullOrEmpty()) put(RequestHeaderConstants.ACCEPT_LANGUAGE, language)
         if (contentType.isNotEmpty()) put("Content-Type", contentType)
+        authTokens.forEach { (source, token) ->
+            token?.let { put(source.toAccessTokenHeaderKey(), it) }
+        }
     }
 }
